Invalid rounding values are accepted silently today. A negative corner radius is stored and reported back as is, and a corner mask with bits other than the four corner flags (16, for example) still counts as "some rounding". That mask makes the view clip to a plain rectangle on every draw instead of drawing as an ordinary ImageView. Such input should be normalised the same way from XML and from the setters.

The constructor copies the XML `cornerRadius` and `roundedCorners` attributes straight into the fields. `setCornerRadius` and `setRoundedCorners` store whatever they are given, as long as it differs from the current value. The only meaningful corner bits are 1, 2, 4 and 8. Two inputs slip through. A negative radius is kept and returned by `getCornerRadius`, so a caller gets back a value no view can use. A mask such as 16 is non-zero, so the clip-path rebuild treats it as "round something". It finds no matching corner flag and builds a round rect with all radii at zero. The path is therefore non-empty, and `onDraw` clips to a plain rectangle each frame. The intent is that a view with no rounding draws as a plain ImageView.

I want one normalisation applied at every entry point. A negative radius becomes 0, which already means "no rounding". The mask keeps only the four corner bits. Doing this where values come in, rather than inside the path rebuild, has three benefits. The stored fields and the getter stay truthful. The rebuild's existing check for a non-zero mask becomes correct without touching it. The equality early-return in each setter also compares normalised values. For that reason the setters compare the normalised value against the field, not the raw argument. I put two small static helpers and a constant for the full corner mask next to the constructor, so the XML path and both setters share the same rules. Throwing on bad input is the other option. I reject it because the XML path cannot sensibly throw from layout inflation, and the existing style treats odd values as "no rounding" rather than as errors.

Here are two examples. `setRoundedCorners(16)` today stores 16 and builds a rect path with radii all 0, so every draw clips. With normalisation it stores 0, the path stays empty and no clip happens. `setCornerRadius(-4)` today stores -4, and `getCornerRadius()` returns -4. Afterwards it stores 0 and returns 0. A following `setCornerRadius(-8)` now hits the early return instead of rebuilding and invalidating again.

There is one caller-visible difference beyond those. A mask with extra bits, such as -1, still rounds all four corners, because 15 survives the mask. But `hasCorner` no longer reports bits outside the four flags as set, so `hasCorner(16)` now returns false for that view. `hasCorner` itself is unchanged, so existing expectations hold: radius 12 with mask 5 still gives `hasCorner(1)`, `hasCorner(4)` and `hasCorner(1 | 4)` true, and `hasCorner(2)` false. The layout use of the view through `findViewById` is unaffected.

A test should pin down four things. `setCornerRadius(-3)` yields `getCornerRadius() == 0`. `setRoundedCorners(16 | 1)` gives `hasCorner(1)` true and `hasCorner(16)` false. `setRoundedCorners(-1)` gives all four corner flags. The existing XML-driven case with radius 12 and mask 5 still passes unchanged.

@@ -39,9 +39,26 @@
         // The typed array must be recycled, which happens once both values are read.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundishImageView);
         // Each defaults to 0, which means no rounding.
-        this.cornerRadius = a.getDimensionPixelSize(R.styleable.RoundishImageView_cornerRadius, 0);
-        this.roundedCorners = a.getInt(R.styleable.RoundishImageView_roundedCorners, 0);
+        this.cornerRadius = sanitizeRadius(a.getDimensionPixelSize(R.styleable.RoundishImageView_cornerRadius, 0));
+        this.roundedCorners = sanitizeCorners(a.getInt(R.styleable.RoundishImageView_roundedCorners, 0));
         a.recycle();
+    }
+
+    // Only the four corner flags mean anything; any other bit in a mask is dropped.
+    private static final int ALL_CORNERS = 1 | 2 | 4 | 8;
+
+    /**
+     * A negative radius is treated as 0, which means no rounding.
+     */
+    private static int sanitizeRadius(int radius) {
+        return Math.max(radius, 0);
+    }
+
+    /**
+     * Keeps only the bits in ALL_CORNERS, so a mask such as 16 counts as 0.
+     */
+    private static int sanitizeCorners(int corners) {
+        return corners & ALL_CORNERS;
     }
 
     private void updateClipPath() {
@@ -92,17 +109,21 @@
     }
 
     public void setCornerRadius(int cornerRadius) {
-        // An equal value returns early, so there is no rebuild or redraw.
-        if (this.cornerRadius != cornerRadius) {
-            this.cornerRadius = cornerRadius;
+        // A negative value is stored as 0. An equal value, after that, returns early, so there
+        // is no rebuild or redraw.
+        int radius = sanitizeRadius(cornerRadius);
+        if (this.cornerRadius != radius) {
+            this.cornerRadius = radius;
             updateClipPath();
             invalidate();
         }
     }
 
     public void setRoundedCorners(int roundedCorners) {
-        if (this.roundedCorners != roundedCorners) {
-            this.roundedCorners = roundedCorners;
+        // Bits other than the four corner flags are dropped before comparing.
+        int corners = sanitizeCorners(roundedCorners);
+        if (this.roundedCorners != corners) {
+            this.roundedCorners = corners;
             updateClipPath();
             invalidate();
         }
